The hot article feed gives no sign of which articles the reader has already opened. After returning from an article, its row looks the same as every unread one, so in a long feed people lose their place and tap the same article twice.

Articles opened from a row, or from a title in the scrolling hot strip, should look visibly faded in the list, pinned articles included. Adverts, courses and audio rows must never fade, and a tap that only leads to login must not count. The hosting screen should also be able to read the opened ids and supply them again when it is recreated.

Today the adapter forgets a tap as soon as it has acted on it. The articleLayout listener rereads the login flag, builds the /com/FArticleDetailActivity route with item.id and navigates. The marquee listener does the same with the id of the tapped heatdata entry. Neither listener records the id, and the reset block before the genre branch handles only the top label and the author background. A row bound after the reader comes back therefore has nothing from which it could know that its article was opened.

What is missing is a small piece of adapter state plus one place in convert that turns it into an appearance. I keep the state as a set of article ids rather than a set of positions. Positions shift when the feed is refreshed or more items are appended, and the same article can plausibly appear both pinned and in the ordinary list. An id covers both cases without extra bookkeeping.

For the appearance I use alpha on the title and on the intro text. A different text colour would be the obvious alternative, but then the reset would have to know the normal colour of title_text1. That colour belongs to the layout, and reading it from a recycled view could return the already changed colour. Alpha has a natural neutral value of 1f, so an opened article gets 0.5f and everything else gets 1f. No colour resource is needed.

The holder may have been used for any genre before, so the alpha has to be written on every bind and not only when the article is opened. I put it beside the two existing resets, because they solve the same recycling problem. The comment there speaks of two resets and says that unmatched genres get only those, so it has to be reworded to include the faded text.

Only commondata and stickdata rows may fade. An advert reuses the same title view, and its bean might carry an id that equals some article id, so checking the id alone is not safe. I therefore test the genre first and the id second. A heatdata, viocedata or coursedata item, as well as an unknown genre, always ends up with 1f.

Recording belongs inside the branch where the login flag is true, directly after the navigation call. If it happened at the top of the listener, a reader who is sent to login would find the article faded without ever having seen it. The else branches, which call UtilHelper.login, stay exactly as they are in both listeners.

Take a feed with no header whose item at index 3 is a commondata article with id "12". Under the present lines, a logged-in tap opens the detail screen and the title stays at its usual opacity, however often the row is bound again. Under the new lines, the tap adds "12" to the set and asks for a rebind of adapter position 3, and that bind gives the title and intro an alpha of 0.5f. If the holder is later reused for an advert, the same statement puts the alpha back to 1f.

The marquee needs slightly more thought, because the tapped entry and the row that should fade are different items. Suppose the entry at position 1 has id "15" and an ordinary row further down has the same id. Today the tap opens article "15" and nothing else happens. With the change, "15" is recorded and the matching article row is rebound. The marquee text itself does not fade, since startWithList receives plain titles and has no state per entry.

To find the rows to rebind, I walk the adapter's data and compare ids. Each match calls notifyItemChanged with the index plus headerLayoutCount, because BaseQuickAdapter places header views in front of the data. With one header, index 3 becomes adapter position 4. Calling notifyDataSetChanged after each tap would be shorter, but it would also rebind the heatdata row and restart its marquee for no benefit. The walk is linear in the number of loaded items and runs once per newly opened article, which is cheap.

A second tap on the same article should cost nothing. The add call on the set returns false when the id is already present, so the method returns before it walks the data. A null id also returns early, because the route accepts a nullable string and the bean may well declare the field that way. Such a row simply never fades.

The set lives in the adapter, so it disappears when the screen is recreated. I could write it to SPUtils from here, but that would introduce a new stored value and a question of how long it should be kept, and neither belongs in a row binder. Instead the adapter returns a copy of the ids as an ArrayList<String>, which fits directly into a Bundle, and it accepts a collection to replace the current set. The accepting method does use notifyDataSetChanged, since any number of rows may change at once and it is meant to be called once, during setup.

Existing callers need no change. FArticleHotActivity constructs the adapter with a layout id and a list, and that constructor keeps its signature. That screen gains the fading immediately, while restoring ids after recreation only happens once the screen calls the two new methods. The properties are initialised after the super constructor returns, and binding starts only after the adapter is attached, so no bind can meet an uninitialised set.

One limit deserves a check. The cells of an image grid inside an article row may handle their own taps, and such a tap would reach the detail screen without passing through the articleLayout listener. If that is so, the article stays unfaded until it is opened from the row itself. I leave this alone here, because recording it would mean changing how another adapter reports its clicks.

Tests should pin down the decisions rather than the drawing. A logged-in tap on an article row should put its id in the returned list and give that row 0.5f on the next bind, while a logged-out tap should leave the list empty. A marquee tap should fade the ordinary row with the same id. A holder that showed an opened article and is then bound to an advert with the same id should be back at 1f. Finally, ids read from one adapter and handed to a new one should fade the same rows, and changing the returned list should not affect the adapter it came from.

@@ -78,6 +78,15 @@
      * decision uses the value stored at the moment of the tap.
      */
     private var isLogin : Boolean? = false
+    /**
+     * Ids of the articles opened from this adapter, plus any handed in by the hosting screen. They
+     * are kept in memory only, in the order in which they were added.
+     */
+    private val openedIds = LinkedHashSet<String>()
+    /**
+     * Alpha of the title and intro text of an opened article. All other rows use 1f.
+     */
+    private val openedAlpha = 0.5f
 
     /**
      * Hands the row layout and the backing list straight to BaseQuickAdapter; no other setup
@@ -85,6 +94,24 @@
      */
     constructor(layoutResId: Int, data: MutableList<HotArticleBean>) : super(layoutResId, data) {
 
+    }
+
+    /**
+     * Replaces the ids of the articles that count as opened and rebinds the list. A screen that is
+     * recreated can pass the ids it saved from getOpenedArticleIds.
+     */
+    fun setOpenedArticleIds(ids: Collection<String>) {
+        openedIds.clear()
+        openedIds.addAll(ids)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the opened article ids, so later taps do not change the returned list. The
+     * ArrayList type lets the caller put it straight into a Bundle.
+     */
+    fun getOpenedArticleIds(): ArrayList<String> {
+        return ArrayList(openedIds)
     }
 
     /**
@@ -143,6 +170,8 @@
             ARouter.getInstance().build("/com/FArticleDetailActivity")
                     .withString("id", item.id)
                     .navigation()
+            // Recorded only here, so a tap that leads to login does not count as opened.
+            markOpened(item.id)
 
             }else{
                 UtilHelper.login(mContext as Activity,ARouter.getInstance())
@@ -156,11 +185,16 @@
 
 
 
-        // These two resets undo what stickdata (top label) and advedata (outlined ad label) set,
-        // so a recycled row does not keep them. Genres without a matching branch get only these
-        // resets.
+        // These resets undo what stickdata (top label), advedata (outlined ad label) and an opened
+        // article (faded text) set, so a recycled row does not keep them. Genres without a
+        // matching branch get only these resets.
         topText?.visibility = View.GONE
         authorText?.background = null
+        // Only article rows can fade. The genre is checked as well as the id, because ad rows
+        // share the same title view.
+        val textAlpha = if (isArticleRow(item) && isOpened(item.id)) openedAlpha else 1f
+        helper.getView<TextView>(R.id.title_text1)?.alpha = textAlpha
+        contentText?.alpha = textAlpha
         // Each branch shows one of the article, hot, video and audio sections and hides the rest
         // of those it manages.
         when (item.genre) {
@@ -374,7 +408,10 @@
                 mMarqueeView?.setOnItemClickListener { position, textView ->
                     isLogin = SPUtils.getLogin("login")
                     if (isLogin==true){
-                        ARouter.getInstance().build("/com/FArticleDetailActivity").withString("id",item.heatdata!![position].id).navigation()
+                        val heatId = item.heatdata!![position].id
+                        ARouter.getInstance().build("/com/FArticleDetailActivity").withString("id",heatId).navigation()
+                        // The marquee text cannot fade, but an article row with the same id does.
+                        markOpened(heatId)
                     }else{
                         UtilHelper.login(mContext as Activity,ARouter.getInstance())
                     }
@@ -434,5 +471,36 @@
         }
     }
 
+    /**
+     * True for the two genres that show an article, ordinary or pinned. Ads use the same section
+     * of the layout but are not articles.
+     */
+    private fun isArticleRow(item: HotArticleBean): Boolean {
+        return item.genre == "commondata" || item.genre == "stickdata"
+    }
+
+    private fun isOpened(id: String?): Boolean {
+        return id != null && openedIds.contains(id)
+    }
+
+    /**
+     * Remembers an opened article and rebinds every article row that shows it. An id that is
+     * missing or already recorded changes nothing.
+     */
+    private fun markOpened(id: String?) {
+        if (id == null || !openedIds.add(id)) {
+            return
+        }
+        // Only matching article rows are rebound, so the marquee of a heatdata row is not
+        // restarted by a tap.
+        for (index in data.indices) {
+            val row = data[index]
+            if (isArticleRow(row) && row.id == id) {
+                // Adapter positions count the header views in front of the data.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 
 }
